Both upload endpoints answer every request with an empty body. When a batch upload ends in 400, the client cannot tell which file caused it, why, or which files were already stored, because files saved before the failure stay in storage. Upload responses, single and batch, successful or not, should carry JSON stating for each file the name as sent, the name it was stored under if storage ran, and what happened to it: stored, name mismatch, refused type, or not attempted. Batch entries keep request order. Status codes, and when storing stops, remain as today.

I start from what a client learns today. The single upload has three exits: a 400 when checkFileType refuses the file, a 200 when the name returned by storeFile equals the cleaned original name, and a 400 when it does not. All three call body(null). The two 400 cases look identical from outside, yet they mean different things: in the first nothing reaches storage, in the second storeFile has already run.

The batch endpoint makes this worse. It refuses the whole request if any type fails, then uploads files one by one and returns at the first BAD_REQUEST. The comment above the loop admits that nothing removes the files stored before that point. So after a 400 the client holds a status code and no way to know whether storage is untouched, partly filled, or filled up to a file whose name came out different.

The natural cure is to report, not to change what gets stored. I want each uploaded file to have one result with three facts: the name the client sent, the name the service returned if it was asked, and an outcome. Four outcomes cover every path through these two methods: STORED, NAME_MISMATCH, REJECTED_TYPE and NOT_ATTEMPTED. With those, a client can decide to resend only what is missing.

The obvious alternative is to make the batch atomic by removing earlier files when a later one fails. The controller only calls storeFile and loadFileAsResource on the service in the code I am touching or already know from the download path, and I would have to check whether any delete operation exists at all. Removal also carries its own danger: if a stored file replaces an older one with the same name, deleting it afterwards loses both. A truthful report is the smaller and safer step, and it is useful even if clean-up is added later.

Another option is to keep going after a failure and try every file. That would change which files end up in storage for the same request, which existing clients may depend on. I keep the present rule: the first file that does not come back as stored stops the storing, and the rest are listed as NOT_ATTEMPTED.

The current loop reuses uploadFile and looks at its status code. That worked while the status was the only output, but now the loop needs the result itself, and digging it out of a ResponseEntity<?> body would need a cast. So the store-and-compare step moves into a private storeUpload method that returns an UploadResult. The single endpoint calls it after its type check, and the batch loop calls it directly. The batch has already passed checkFilesType by then, so the second type check that uploadFile performs per file is no longer needed there.

The comparison itself stays exactly as it is: the stored name is compared with CleanPathUtil.cleanString of the original name, after storeFile has run. I call the unequal case NAME_MISMATCH and not a failure to store, because all the controller knows is that the names differ. Returning the stored name alongside lets the client see the difference for itself.

When the type check refuses a batch, no file is stored, and the report has to show both sides of that. A small rejectBatch method runs checkFileType on each file again and marks the failing ones REJECTED_TYPE and the others NOT_ATTEMPTED. checkFilesType stops at the first refused file, so it cannot supply that detail; going through all of them means a client with three wrong files learns about all three at once. The repeated check only happens on the refusal path and works on names.

Take a batch of server.pem, then a file whose stored name comes back different, say "my key.key" returned as "my_key.key" while its cleaned original name is still "my key.key", then root.crt. Under the present lines, the first file is stored, the second is passed to storeFile and yields 400, the loop returns, and the client receives 400 with nothing in it. Under the new lines the status is still 400 and root.crt is still never stored, but the body has three entries: server.pem with storedName server.pem and STORED, "my key.key" with storedName my_key.key and NAME_MISMATCH, and root.crt with a null storedName and NOT_ATTEMPTED.

For a second case, take server.pem together with notes.txt, assuming notes.txt does not pass checkFileType. Today checkFilesType returns false and the answer is an empty 400. Afterwards it is a 400 listing server.pem as NOT_ATTEMPTED and notes.txt as REJECTED_TYPE, both with a null storedName, so the client knows that fixing one file and resending both is right. Sending notes.txt alone to the single endpoint gives one object with REJECTED_TYPE where there is now no body.

An empty array passes checkFilesType, and the loop then has nothing to do. The stopped flag stays false, so the status remains 200 and the body becomes an empty list. I report the original name as sent, not the cleaned one, because that is the string the client can match against its own input. Two files with the same name in one batch are still distinguishable, since entries follow request order.

An exception thrown by storeFile is a different matter. Nothing in these methods catches it today, so it leaves the controller, and I leave that alone. In a batch this means no report is sent for that request, even though earlier files are stored. Turning service exceptions into an outcome would alter the error responses the application probably builds elsewhere, and that deserves its own decision.

The results have to be turned into JSON. The class-level mapping probably already promises that content type and a JSON converter is probably on the classpath, but this should be checked, since with empty bodies the upload methods never exercise it. I make the result class public and static with plain getters so that an ordinary bean serializer can read it, and the outcome is an enum that is written by name. Clients that only look at the status see no difference; a client that insists on an empty body would, and that is the one visible change. The header comment also needs updating, as it says the batch reuses the single-file upload.

Tests should use a mocked service and pin the body as well as the status. I would cover a single upload for each of stored, mismatch and refused type, verifying that storeFile is never called in the last. For the batch I want all stored, a mismatch in the middle with storeFile called exactly twice for three files, one refused type with storeFile never called, and the empty array giving 200 with an empty list. Asserting the entry order in the middle-failure case guards the part clients will lean on most.

@@ -4,7 +4,9 @@
  * service is asked for the file, and an upload must pass the extension check before storeFile
  * runs; either check failing ends the request with 400. An upload counts as successful only when
  * the name the service returns matches the cleaned original filename. The multi-file endpoint
- * checks every extension first, then reuses the single-file upload for each file in order.
+ * checks every extension first, then stores the files in order until one does not succeed. Both
+ * upload endpoints describe what happened to each file in the response body, as one UploadResult
+ * or as a list of them in request order.
  */
 package com.alroza.ppbe.slave.web.controller.rest.v1;
 
@@ -18,6 +20,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -83,19 +87,14 @@
 	@PostMapping("/upload")
 	public ResponseEntity<?> uploadFile(@RequestParam("file") MultipartFile file)
 	{
-		if (!checkFileType(file))
-		{
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		String fileName = fileStorageService.storeFile(file);
-		// Any difference between the stored name and the cleaned original name gives 400, even
-		// though storeFile has already run.
-		if (fileName.equals(CleanPathUtil.cleanString(file.getOriginalFilename())))
-		{
-			return ResponseEntity.status(HttpStatus.OK).body(null);
-		}
-		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		// A file of a refused type never reaches storeFile.
+		UploadResult result = checkFileType(file)
+				? storeUpload(file)
+				: new UploadResult(file.getOriginalFilename(), null, UploadOutcome.REJECTED_TYPE);
+		HttpStatus status = result.getOutcome() == UploadOutcome.STORED
+				? HttpStatus.OK
+				: HttpStatus.BAD_REQUEST;
+		return ResponseEntity.status(status).body(result);
 	}
 
 	@PostMapping("/uploads")
@@ -103,19 +102,23 @@
 	{
 		if (!checkFilesType(files))
 		{
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		// Files are uploaded one by one; the first 400 stops the loop, and nothing here removes
-		// the files stored before it. An empty array passes both loops and returns 200.
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(rejectBatch(files));
+		}
+
+		// Files are stored one by one; after the first that does not succeed the rest are only
+		// listed as not attempted. Nothing here removes the files stored before it, but the
+		// results name them. An empty array returns 200 with an empty list.
+		List<UploadResult> results = new ArrayList<>();
+		boolean stopped = false;
 		for (MultipartFile file : files)
 		{
-			if (HttpStatus.BAD_REQUEST.equals(uploadFile(file).getStatusCode()))
-			{
-				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-			}
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+			UploadResult result = stopped
+					? new UploadResult(file.getOriginalFilename(), null, UploadOutcome.NOT_ATTEMPTED)
+					: storeUpload(file);
+			stopped = result.getOutcome() != UploadOutcome.STORED;
+			results.add(result);
+		}
+		return ResponseEntity.status(stopped ? HttpStatus.BAD_REQUEST : HttpStatus.OK).body(results);
 	}
 
 	/**
@@ -142,6 +145,21 @@
 	}
 
 	/**
+	 * Stores one file whose type has already been accepted. Any difference between the stored name
+	 * and the cleaned original name is reported as NAME_MISMATCH, even though storeFile has
+	 * already run.
+	 */
+	private UploadResult storeUpload(MultipartFile file)
+	{
+		String originalName = file.getOriginalFilename();
+		String storedName = fileStorageService.storeFile(file);
+		UploadOutcome outcome = storedName.equals(CleanPathUtil.cleanString(originalName))
+				? UploadOutcome.STORED
+				: UploadOutcome.NAME_MISMATCH;
+		return new UploadResult(originalName, storedName, outcome);
+	}
+
+	/**
 	 * Accepts only a bare name with no directory part, since Paths.get(name).getFileName() must
 	 * equal the input: report.zip passes, while a/report.zip yields report.zip and fails. The
 	 * names . and .. are rejected up front, and a name the platform cannot parse as a path fails
@@ -161,6 +179,23 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Describes a batch that is refused before anything is stored: every file of a refused type is
+	 * marked as such, and the others are marked as not attempted.
+	 */
+	private List<UploadResult> rejectBatch(MultipartFile[] files)
+	{
+		List<UploadResult> results = new ArrayList<>();
+		for (MultipartFile file : files)
+		{
+			UploadOutcome outcome = checkFileType(file)
+					? UploadOutcome.NOT_ATTEMPTED
+					: UploadOutcome.REJECTED_TYPE;
+			results.add(new UploadResult(file.getOriginalFilename(), null, outcome));
+		}
+		return results;
 	}
 
 	/**
@@ -182,4 +217,43 @@
 		return result;
 	}
 
+	/** What happened to one uploaded file; written to the response by name. */
+	public enum UploadOutcome
+	{
+		STORED, NAME_MISMATCH, REJECTED_TYPE, NOT_ATTEMPTED
+	}
+
+	/**
+	 * The response entry for one uploaded file. The file name is the one the client sent, and the
+	 * stored name is null when storeFile was not called for the file.
+	 */
+	public static class UploadResult
+	{
+		private final String fileName;
+		private final String storedName;
+		private final UploadOutcome outcome;
+
+		UploadResult(String fileName, String storedName, UploadOutcome outcome)
+		{
+			this.fileName = fileName;
+			this.storedName = storedName;
+			this.outcome = outcome;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public String getStoredName()
+		{
+			return storedName;
+		}
+
+		public UploadOutcome getOutcome()
+		{
+			return outcome;
+		}
+	}
+
 }
